The countdown header on the tendering notice details screen is unreliable. Its ticking is not stopped when the screen goes to the background. Its one-second rhythm drifts, so a displayed second can be skipped. After a countdown has run out, a reload that brings a new deadline may not start it again. A notice whose deadline has already passed can still show the header for about a second. The header should follow the deadline second by second, run only while the screen is started, restart after any reload, and never appear for an expired deadline.

The countdown here is driven by CountdownTask, a PausableTask whose doTask sleeps 1000 ms off the main thread, then asks the activity's handler for a message with what set to 1 and sends it. RefreshHandler receives it and calls updateCountdown, which subtracts the current time from overTime and writes four fields. So a background thread exists only to wait; all the real work already happens on the main thread.

The first weakness is the lifecycle. onStart starts the task and onResume resumes it, but onStop only calls super.onStop, so nothing there pauses it. Between leaving the screen and onDestroy, the task keeps waking up each second and the handler keeps writing text into views nobody can see. The resume call in onResume has no matching pause beside it either.

The second weakness is what happens at the end. When mms is zero or less, updateCountdown hides the header, stops the task and shuts its executor down, but the countdownTask field keeps pointing at that task. Later onStart calls start on it again, and showDetails creates a new task only when the field is null. A reload with a new deadline therefore calls start on a task whose executor is gone. I have to infer what PausableTask does then, but it probably either does nothing or throws; if it throws inside showDetails, the rest of the binding is skipped by the surrounding catch.

The third is the order inside showDetails. With a positive getCountdown and an overTime already in the past, updateCountdown hides the header, and a few lines further on setVisibility makes it VISIBLE again, because that line looks only at getCountdown. The header then sits there with whatever digits the views hold until the next tick hides it about a second later. The two fields come from the server and the device clock decides the rest, so such a disagreement is quite possible.

The fourth is rhythm. Sleeping 1000 ms and then posting always takes slightly more than 1000 ms, and the text truncates to whole seconds. Take 10,005 ms left: the display shows 10 seconds. If the next tick lands 1,006 ms later, 8,999 ms are left and the display shows 08. The value 09 is never seen. The drift builds up slowly, so this occurs only now and then, but on a seconds counter it is noticeable.

I could patch the task: null the field after shutdown, pause it in onStop, reorder the visibility line. That would leave a thread and an executor for a wait that the main looper can do itself, and the drift would remain. Moving the wait into the handler that is already there solves all four together. RefreshHandler is almost certainly an android.os.Handler underneath, given obtainMessage and removeCallbacksAndMessages, so sendEmptyMessageDelayed and removeMessages should be available; compiling confirms that.

Each pass through updateCountdown then queues its own successor. The delay is mms % 1000 + 1, which is the time until the displayed second changes. With 10,005 ms left it shows 10 and waits 6 ms; at 9,999 ms it shows 09 and waits 1000 ms; at 8,999 ms it shows 08. If a tick comes a few milliseconds late, the next delay is shorter by the same amount, so lateness no longer accumulates. If it comes a touch early, the same second is written again and a very short delay follows, which is harmless.

The end of the countdown works with the same formula. At 999 ms the last field shows 00, the delay is 1000 ms, and the following pass finds -1 ms and ends the countdown. Because the delay never exceeds 1000 ms and mms is recomputed every time, a change of the device clock is picked up at the next tick too.

Two facts need to be remembered separately. One is whether the loaded notice has a live countdown; the other is whether the screen is between onStart and onStop. A reply can arrive while the screen is stopped, or even before onStart has run, and then the first value should be bound but no tick queued. onStart then refreshes the digits at once and picks the ticking up from there. If the deadline passed in the background, that same call hides the header right away.

I use onStart and onStop rather than onResume and onPause, because a paused activity can still be visible, for example behind a dialog-style activity or in split screen, and a frozen counter would look broken there. onResume then has nothing to do for the countdown and only calls its super method.

There must never be two chains of ticks. updateCountdown is public and is called from showDetails, from onStart and from the handler, so scheduling first removes any pending tick and then queues one. I also schedule before writing the text: today an exception while writing is reported and the task ticks on, and queuing first keeps that behaviour instead of letting one failure end the chain silently.

For visibility, starting a countdown shows the header first and then calls updateCountdown, which hides it again if the deadline is gone. Both happen in one main-thread pass, so nothing is drawn in between. Stopping hides the header and drops the pending tick, which covers both expiry and a successful load without a countdown. The separate setVisibility line in showDetails then has no job left, and keeping it would bring the flash back. Nothing is permanently shut down, so a reload after expiry simply starts again.

onDestroy gets simpler: the flag is cleared, and the existing removal of callbacks plus the null handler take care of the rest. A reply that arrives after that finds neither a started screen nor a handler, so it queues nothing, whereas the present code would create a new CountdownTask with its thread. updateCountdown keeps its name and public signature, and the text is still built by formatCountdown and split in the same way.

A test should pin the behaviour, not the mechanism. With a controlled clock and looper: 10,005 ms left shows 10, then 09, then 08 with none missing; after onStop no tick is pending, and onStart shows the current value immediately; an expired overTime with a positive countdown leaves the header GONE after showDetails; and a second load with a future deadline after expiry shows the header and ticks again. Calling updateCountdown twice in a row should leave exactly one pending message.

@@ -3,9 +3,10 @@
  * reads from the launching intent. showDetails binds the result: the title, the issue time and the
  * limit text, plus the body as an HTML page in the WebView, a PDF link in a TextView, or a
  * placeholder. It also fills two contact rows in the list and a countdown header. While the
- * countdown runs, CountdownTask sleeps a second on its own thread and posts message 1 to
- * RefreshHandler, which calls updateCountdown on the main thread. onDestroy stops the task, drops
- * pending messages and destroys the WebView.
+ * countdown runs and the screen is started, updateCountdown queues a delayed message 1 to
+ * RefreshHandler for the moment the displayed second changes, and that message calls
+ * updateCountdown again. onStop drops the pending tick and onStart picks the countdown up again.
+ * onDestroy drops all pending messages and destroys the WebView.
  */
 package com.zensavik.jsk.ui.home.ai.activity;
 
@@ -29,7 +30,6 @@
 
 import com.zensavik.common.adapter.BaseViewHolder;
 import com.zensavik.common.adapter.SimpleListAdapter;
-import com.zensavik.common.base.PausableTask;
 import com.zensavik.common.base.WeakReferenceHandler;
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.base.view.BaseActivity;
@@ -49,7 +49,6 @@
 
 import contract.TenderingNoticeDetailsContract.TenderingNoticeDetailsView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,13 +81,20 @@
     private SimpleListAdapter<MainBodyMechanismInfo> adapter;
 
     /**
-     * Created on the first load whose countdown is positive, so it is null until then and every
-     * lifecycle callback checks it first.
-     */
-    private CountdownTask countdownTask;
-    /**
-     * Set to null in onDestroy, so a tick that CountdownTask sends afterwards finds no handler and
-     * posts nothing.
+     * Message that RefreshHandler receives for each countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * True from a load whose countdown is positive until the deadline passes or a later successful
+     * load has no countdown. It survives onStop, so onStart knows whether to go on ticking.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onStart and onStop; ticks are queued only while it is set.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set to null in onDestroy, so a reply that arrives afterwards queues no tick.
      */
     private RefreshHandler handler = new RefreshHandler(this);
     /**
@@ -191,7 +197,7 @@
         @Override
         protected void dispatchMessage(TenderingNoticeDetailsActivityV2 reference, Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTDOWN:
                     // The activity may already be collected when a tick is handled.
                     if (reference != null) {
                         reference.updateCountdown();
@@ -204,32 +210,39 @@
     }
 
     /**
-     * Runs off the main thread: each doTask call blocks for one second and then posts message 1.
-     * UI work happens only in the handler, never in this task.
-     */
-    private static class CountdownTask extends PausableTask {
-        private final WeakReference<TenderingNoticeDetailsActivityV2> activityRef;
-        CountdownTask(TenderingNoticeDetailsActivityV2 activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-        @Override
-        protected void doTask() {
-                try {
-                    Thread.sleep(1000);
-                    // Read through the weak reference after the sleep, since the activity may be
-                    // gone by then; its handler may also be null after onDestroy.
-                    TenderingNoticeDetailsActivityV2 activity = activityRef.get();
-                    RefreshHandler handler = activity == null ? null : activity.handler;
-                    if(handler != null){
-                        Message mes = handler.obtainMessage();
-                        mes.what = 1;
-                        mes.sendToTarget();
-                    }
-                } catch (Exception e) {
-                    // Any exception, including an interrupt during the sleep, is reported and
-                    // swallowed, so the task never throws.
-                    CrashReporter.report("=智能招投标-项目详情==",e);
-                }
+     * Begins counting down to overTime. The header is shown first, so that updateCountdown can hide
+     * it again in the same pass when the deadline has already gone by.
+     */
+    private void startCountdown() {
+        countdownActive = true;
+        mBindView.headerLayout.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Ends the countdown and hides the header; startCountdown can begin a new one at any time.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        cancelTick();
+        mBindView.headerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the next tick for just after the displayed second changes. For example, 10,005 ms
+     * left shows 10 s and ticks 6 ms later, when 9,999 ms are left and 9 s is shown.
+     */
+    private void scheduleTick(long mms) {
+        // At most one tick is pending, however often updateCountdown is called.
+        cancelTick();
+        if (countdownActive && screenStarted && handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, mms % 1000 + 1);
+        }
+    }
+
+    private void cancelTick() {
+        if (handler != null) {
+            handler.removeMessages(MSG_COUNTDOWN);
         }
     }
 
@@ -262,13 +275,16 @@
     }
 
     /**
-     * Called on the main thread, both directly from showDetails and from RefreshHandler on each
-     * tick.
+     * Shows the time left and queues the next tick, or ends the countdown once the deadline has
+     * passed. Called on the main thread from startCountdown, from onStart and from RefreshHandler
+     * on each tick.
      */
     public void updateCountdown() {
         try {
             long mms = overTime - System.currentTimeMillis();
             if (mms > 0) {
+                // Queued before the views are written, so a failure there does not end the ticking.
+                scheduleTick(mms);
                 String cutDownStr = formatCountdown(mms);
                 if (!TextUtils.isEmpty(cutDownStr)) {
                     String[] countDownValue = cutDownStr.split(",");
@@ -280,18 +296,8 @@
                     mBindView.sourceText.setText(countDownValue[3]);//秒
                 }
             } else {
-                // Once the deadline has passed, the header is hidden and the task is stopped and
-                // its executor shut down, so no further ticks are produced.
-                mBindView.headerLayout.setVisibility(View.GONE);
-                try {
-                    if (countdownTask != null) {
-                        countdownTask.stop();
-                        countdownTask.shutdownExecutor();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    CrashReporter.report(getClass().getName(),e);
-                }
+                // Once the deadline has passed, the header is hidden and no further tick is queued.
+                stopCountdown();
             }
         } catch (Exception e) {
             CrashReporter.report("=项目详情倒计时异常=",e);
@@ -492,13 +498,9 @@
 
     @Override
     protected void onDestroy() {
-        // The task is stopped before the handler is cleared, and pending messages are removed, so
-        // no tick reaches views being torn down.
-        if (countdownTask != null) {
-            countdownTask.stop();
-            countdownTask.shutdownExecutor();
-            countdownTask = null;
-        }
+        // Pending ticks are removed together with the handler, so none reaches views being torn
+        // down.
+        countdownActive = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -526,26 +528,26 @@
 
     @Override
     public void onResume() {
-        // Resumes the task only if a load has already created it; before the first load, the
+        super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Brings the digits up to date at once and goes on ticking; before the first load, the
         // countdown starts from showDetails instead.
-        if (countdownTask != null) {
-            countdownTask.resume();
-        }
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        if (countdownTask != null) {
-            // Restarts an existing countdown when the screen becomes visible again.
-            countdownTask.start();
-        }
-        super.onStart();
+        if (countdownActive) {
+            updateCountdown();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No ticks while the screen is hidden; countdownActive is kept for the next onStart.
+        screenStarted = false;
+        cancelTick();
     }
 
     @Override
@@ -566,24 +568,14 @@
                     isDataLoaded = true;
                     detailsData = detailsInfo.getData();
                     overTime = detailsData.getOverTime();
-                    // The positive countdown field decides whether the timer and header run, while
-                    // overTime decides how much time is shown.
+                    // The positive countdown field decides whether a countdown is started, while
+                    // overTime decides how much time is shown and when the header goes away.
                     if (detailsData.getCountdown() > 0) {
-                        // Updates once right away, so the header is filled before the first tick a
-                        // second later.
-                        updateCountdown();
-                        if (countdownTask == null) {
-                            countdownTask = new CountdownTask(this);
-                        }
-                        countdownTask.start();
+                        startCountdown();
                     } else {
-                        if (countdownTask != null) {
-                            countdownTask.stop();
-                            countdownTask.shutdownExecutor();
-                        }
+                        stopCountdown();
                     }
                     updateKeyfocusView(detailsData.getIsKeyfocus(), detailsData.getKeyfocusCount());
-                    mBindView.headerLayout.setVisibility(detailsData.getCountdown() <= 0 ? View.GONE : View.VISIBLE);
                     mBindView.contentText.setPunctuationConvert(true);
                     String hmlContent = "";
                     mBindView.contentText.setText(TextUtils.isEmpty(detailsData.getTitle()) ? "" : Html.fromHtml(detailsData.getTitle()));
